When the result panel refuses to leave the current student, the list goes back to a remembered row number. That number belongs to whatever list was showing when the student was opened. Once the list has been replaced, it can point at a different student or past the last row. A refused move should return to the student who is actually still open, wherever that student now stands, with the result tab usable. If that student is not in the list, nothing should be selected, and the previous row should be reported as -1. Clearing the screen should forget the student.

The screen has to undo a selection when the result panel says the user may not leave the current student. Today selectNowSelectedRowGakse does this by handing beforeSelectedRow back to the table and to the previous/next buttons. The value is an int holding a view row, so the undo is only as good as the assumption that this row still means the same student.

That assumption holds only while the list stays put. selectGakseAt stores the row it was given, and tableHeaderClick overwrites it with whatever row is selected after a header click. Nothing ties the number to a list, though. clear replaces the list with an empty one through setGakseList and leaves the number alone, and a new search probably goes through the same setter with the same effect. The cause is that the field remembers a position when the thing worth remembering is a student.

Take a student opened at view row 7. The list is then replaced by one with three students, where the same student stands at view row 2. The user picks row 0 and canMoveNextGakse returns false. Under the present lines setCListRowSelectionInterval receives 7, a row that does not exist in a list whose rows are 0 to 2, and changePreNextButtonDisplay receives 7 as well. With the student remembered instead, the lookup walks rows 0, 1 and 2, finds the match at 2, and both calls receive 2.

The quieter variant is worse, because nothing looks broken. If the student was opened at row 1 and the new list has someone else at row 1, a refusal highlights that other person while the result panel still holds the first one. The starting value has the same flaw: initialize sets the field to 1, which names the second row before anybody has been opened at all.

So I keep the gakseId of the last accepted student and work out the row at the moment it is needed. The id is the right key because selectGakseAt already passes it to both lookups, for the student and for the registrations. Keeping the GakseResponse object itself would be weaker: a fresh search most likely returns new objects, and I would then depend on how that class compares. Comparing ids with equals avoids that question.

A smaller remedy would be to reset the row number whenever the list is replaced. That would stop the out-of-range case, but it would also throw away the answer when the student is still in the new list, which is exactly when a proper undo is possible. It would also leave the header click having to correct the number after every sort. Looking the row up covers both situations with one rule.

getBeforeSelectedGakseIndex keeps its name and its int result, since SiskSnhuRisyuPanel holds a reference to this panel and may reach its protected methods from the same package. What changes is its meaning: it gives the row where the student stands now, or -1 when no student has been accepted or the student is not in the list. Before the first selection it therefore answers -1 where it used to answer 1. Whether the result panel calls it still has to be checked, but 1 was never a meaningful answer there.

The lookup goes through modelIndex for every view row, the same conversion selectGakseAt uses before reading getGakseList. That matters because the list is in model order and the table may be sorted. If the matching student sits at model position 0 but a sort shows it at view row 4, searching the list directly would give 0 and select the wrong line. Walking view rows gives 4. The walk is linear, and it runs only on a refusal, so its cost is not a concern.

The header click becomes simpler. It still reads the selected row from the table and repositions the previous/next buttons when that row is not negative, but it no longer has anything to record, since a sort does not change who the accepted student is. This also removes the chance that a click on the header overwrites the remembered position with a row that was never accepted.

The undo itself needs two outcomes, so I move it into a method of its own. When the student is in the list, the row is selected and the buttons follow, as they do today. I also enable the result tab there. A search that finds several students probably leaves that tab disabled, and a user who is refused because of the student still held in it needs to be able to get back to that student. When the tab is already enabled the call asks for the state it is in, just as selectGakseAt does on every selection.

When the student is not in the list there is no honest row to restore, so I clear the table selection and leave the buttons and the tab as they are. Passing -1 on to setCListRowSelectionInterval or changePreNextButtonDisplay would be guesswork about how they treat it. Clearing the selection may raise a selection event from the table. selectedChange probably ignores one that carries no student, and I should confirm that when trying the screen by hand.

clear has to forget the student too. It empties the list, returns to the condition tab and disables the result tab, so the screen is meant to be back at its start. If the id survived, a later refusal could find the old student in a new list and enable the tab for somebody the user has already cleared away. Setting the id to null right after super.clear() makes the lookup answer -1 until the next student is accepted.

In selectGakseAt the id is recorded as soon as the GakseResponse is known and before the two lookups, close to where the row is stored now. I considered recording it only after both lookups succeed, but that would alter what a failed lookup leaves behind, and that is a separate question from where a refused move returns to. One small difference does follow: if the row cannot be resolved to a student at all, the previously accepted student stays remembered. The comments that mention the old field, including the one at the top of the class, have to say what is remembered now.

A test should pin the refusal with a result panel whose canMoveNextGakse returns false. The cases I want are a student who moved from row 7 to row 2 after the list was replaced, one who moved because of a sort, one who is no longer in the list, and a refusal after clear. The first two should select the student's present row and enable the tab; the last two should leave no row selected, with getBeforeSelectedGakseIndex answering -1. A plain refusal on an unchanged, unsorted list should return to the same row as today.

@@ -5,8 +5,9 @@
  * setGakseList limits the result and fills the table. A single hit, or a row the user picks, goes
  * to selectGakseAt, which loads that student and their registrations into the result panel and
  * enables its tab. The request built during the search is kept in a field and reused for the
- * registration lookup. beforeSelectedRow records the last accepted row so that a refused change of
- * student can be undone.
+ * registration lookup. beforeSelectedGakseId records the last accepted student, and the row is
+ * looked up from it when a refused change of student has to be undone, so sorting or replacing the
+ * list does not lead back to the wrong student.
  */
 package com.belnonex.campus.system.kyomu.sisk.snhu.ui.swing;
 
@@ -126,11 +127,12 @@
 	 */
 	private List<GakseResponse> gakseList = new ArrayList<GakseResponse>();
 	/**
-	 * View row of the last accepted selection, used to restore the table when the result panel
-	 * refuses to move to another student; it starts at 1 until selectGakseAt or a header click
-	 * sets it.
-	 */
-	private int beforeSelectedRow;
+	 * ID of the last accepted student, used to restore the table when the result panel refuses to
+	 * move to another student. The ID is kept rather than the view row because a row number loses
+	 * its meaning once the list is sorted or replaced; getBeforeSelectedGakseIndex turns it into
+	 * the present row. It is null until selectGakseAt accepts a student, and again after clear.
+	 */
+	private Integer beforeSelectedGakseId;
 
 	public SiskSnhuPanel() {
 		initialize();
@@ -145,7 +147,6 @@
 		this.add(getMainSplitPane(), null);
 		setGakseCount(0);
 		findResultLimitter = new FindResultLimitterForGakumu();
-		beforeSelectedRow = 1;
 	}
 
 	/**
@@ -435,6 +436,9 @@
 		setGakseList(new ArrayList<GakseResponse>());
 		getMessageViewer().clear();
 		super.clear();
+		// The screen is back at its start, so a later refusal must not lead back to the student
+		// that was open before.
+		beforeSelectedGakseId = null;
 		getMainTabbedPane().setSelectedComponent(getConditionPanel());
 		getMainTabbedPane().setEnabledComponent(getRisyuPanel(), false);
 	}
@@ -534,16 +538,17 @@
 		// gakseListIndex is a view row, and sorting can reorder rows: with view row 0 showing the
 		// student at model row 3, modelIndex returns 3 and gakseList.get(3) gives the correct
 		// student.
-		beforeSelectedRow = gakseListIndex;
 		getGakseListTable().setCListRowSelectionInterval(gakseListIndex);
 		Integer modelIndex = getGakseListTable().modelIndex(gakseListIndex);
 		GakseResponse gakseResponse = getGakseList().get(modelIndex);
+		// From here on a refused move leads back to this student, whatever row it is shown in.
+		beforeSelectedGakseId = gakseResponse.getGakseId();
 		// Two service calls follow, one for the student and one for the student's registrations,
 		// both keyed by the GakseResponse's gakseId.
 		getRisyuPanel().setSelectedGakse(findSelectedGakse(gakseResponse.getGakseId()));
 		getRisyuPanel().setSelectedRisyuList(findSelectedRisyuList(gakseResponse.getGakseId()));
 		// The previous/next buttons are positioned by view row, the same index space used by
-		// beforeSelectedRow.
+		// getBeforeSelectedGakseIndex.
 		getRisyuPanel().changePreNextButtonDisplay(gakseListIndex);
 		getMainTabbedPane().setEnabledComponent(getRisyuPanel(), true);
 		getMainTabbedPane().setSelectedComponent(getRisyuPanel());
@@ -760,14 +765,13 @@
 	 * @param e mouse event on the table header
 	 */
 	public void tableHeaderClick(MouseEvent e) {
-		// Sorting moves the selected student to a different view row, so the buttons and
-		// beforeSelectedRow are updated to the new row; a negative index means nothing is selected
-		// and is ignored.
+		// Sorting moves the selected student to a different view row, so the buttons are updated
+		// to the new row; a negative index means nothing is selected and is ignored. The accepted
+		// student is remembered by ID and needs no update here.
 		final JTableHeader tableHeader = (JTableHeader)e.getSource();
 		int rowIndex = tableHeader.getTable().getSelectedRow();
 		if (rowIndex >= 0){
 			getRisyuPanel().changePreNextButtonDisplay(rowIndex);
-			beforeSelectedRow = rowIndex;
 		}
 	}
 
@@ -776,15 +780,30 @@
 	 */
 	protected void selectNowSelectedRowGakse(int selectedRow) {
 		// The result panel decides whether leaving the current student is allowed; if it refuses,
-		// the table selection and the buttons go back to beforeSelectedRow, which stays unchanged.
+		// the screen goes back to the last accepted student, who stays unchanged.
 		if (getRisyuPanel().canMoveNextGakse()) {
 			selectGakseAt(selectedRow);
 		} else {
 			// moving is not allowed, so the previous selection is restored
-			getGakseListTable().setCListRowSelectionInterval(
-					getBeforeSelectedGakseIndex());
-			getRisyuPanel().changePreNextButtonDisplay(
-					getBeforeSelectedGakseIndex());
+			restoreBeforeSelectedGakse();
+		}
+	}
+
+	/**
+	 * Puts the list and the previous/next buttons back to the last accepted student after a
+	 * refused move.
+	 */
+	protected void restoreBeforeSelectedGakse() {
+		int beforeIndex = getBeforeSelectedGakseIndex();
+		if (beforeIndex >= 0) {
+			getGakseListTable().setCListRowSelectionInterval(beforeIndex);
+			getRisyuPanel().changePreNextButtonDisplay(beforeIndex);
+			// A search made after the student was opened may have disabled the result tab; the
+			// user has to be able to return to the student that cannot be left yet.
+			getMainTabbedPane().setEnabledComponent(getRisyuPanel(), true);
+		} else {
+			// The student is not in the present list, so no row may look selected.
+			getGakseListTable().clearSelection();
 		}
 	}
 
@@ -837,10 +856,23 @@
 	}
 
 	/**
-	 * @return the previously selected row
+	 * @return the view row in which the last accepted student is shown now, or -1 if no student
+	 *         has been accepted or the student is not in the list
 	 */
 	protected int getBeforeSelectedGakseIndex() {
-		return beforeSelectedRow;
+		if (beforeSelectedGakseId == null) {
+			return -1;
+		}
+		// The rows are walked in view order and converted one by one, because gakseList is in
+		// model order and the table may be sorted.
+		for (int row = 0; row < getGakseList().size(); row++) {
+			Integer modelIndex = getGakseListTable().modelIndex(row);
+			GakseResponse gakseResponse = getGakseList().get(modelIndex);
+			if (beforeSelectedGakseId.equals(gakseResponse.getGakseId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
